A company rebuilt from a Parcel can hold detail rows that are not detail rows at all. The list is read back untyped and stored straight into the typed detail field, and nothing checks what is in it. A bad element only fails later, as a ClassCastException in whatever screen walks the details, far from where the data came in. Unpacking should reject such a list at once, with a message naming the bad position and type. Writing should likewise refuse a list polluted through unchecked code. Null lists, empty lists and null rows must still round-trip unchanged.

Right now writeToParcel writes the three strings and then hands the whole detalle list to writeList. readFromParcel reads the strings back in the same order and assigns the result of readArrayList, given the DetalleInvoicingCompany class loader, directly to detalle. The comment there already says the result is an ArrayList assigned to the List field, and that is the weak point. readArrayList returns a raw ArrayList. The assignment to List<DetalleInvoicingCompany> compiles only as an unchecked conversion, and at runtime nothing looks at the elements.

So whatever the Parcel happens to contain at that position ends up inside a field that promises DetalleInvoicingCompany. A parcel assembled with the same layout by other code, or a list that reached writeToParcel through heap pollution, would bring in Strings, Bundles or some other Parcelable. The failure does not happen in readFromParcel. It happens later, wherever someone iterates getDetalle() with a typed loop, as a ClassCastException whose stack trace points at the consumer, not at the unpacking. The activity already loops over InvoicingCompany instances from a list, and a loop over each company's details is probably close by. That is exactly where such a crash would land.

I want the type promise enforced at the boundary, in both directions. On the read side, I read into a List<?>, find the first element that is non-null and not an instance of DetalleInvoicingCompany, and if there is one, throw BadParcelableException. That is the platform's own exception for malformed parcel contents, so the failure stays inside unmarshalling where it belongs. On the write side the same scan runs before writeList. If it finds a foreign element it throws IllegalStateException, because the object itself is in a state it should never be in. Calling that a bad parcel would be misleading, since no parcel exists yet.

I considered switching to writeTypedList and createTypedArrayList with a CREATOR on the detail class. That would change the bytes in the parcel, because writeList records a type tag per element and writeTypedList does not. It would also depend on DetalleInvoicingCompany being Parcelable with a public CREATOR, which still has to be checked and might be Serializable-only. Keeping writeList and readArrayList leaves the stored layout exactly as it is and only adds checks, so parcels written by the current code still read back.

Both directions share one scan, indexOfForeignElement, which returns the index of the first offending element or -1. A second helper, describeForeignElement, builds the message with the index, the actual class name and the expected class name. After a successful scan on read, toDetalleList copies the raw list into a new typed ArrayList. Each cast is then guaranteed to succeed, and no unchecked cast or @SuppressWarnings annotation is needed. I put these static helpers at the end of the class, after the accessors. I also update the header comment, the comment in writeToParcel and the comment in readFromParcel, since each now describes behaviour that changes. That needs two new imports, android.os.BadParcelableException and java.util.ArrayList.

Edge cases follow from what writeList and readArrayList already do. A null detalle is written as a length of -1 and read back as null. The scan must accept null and return -1, and toDetalleList must return null for null, so a company with no list still round-trips as null. An empty list scans clean and becomes an empty ArrayList. Null elements inside the list are written and read as null values, so they are not foreign and are kept in place. Only non-null objects of the wrong type are rejected.

Take an example. A parcel carries the three strings and then a list whose elements are a DetalleInvoicingCompany followed by the String "x". Today readFromParcel succeeds, detalle holds two elements, and the first typed loop over getDetalle() throws ClassCastException when it reaches index 1. With the new lines, readFromParcel throws BadParcelableException with the message "detalle[1] is java.lang.String, expected com.norlezo.reportes.model.entity.DetalleInvoicingCompany", and CREATOR.createFromParcel propagates it. A second example is a parcel whose list holds two valid details and a null. Today that yields a three-element ArrayList, and with the change it still yields a three-element ArrayList with the same order and the null in third place.

Callers otherwise see no difference. getDetalle still returns an ArrayList, or null, after unmarshalling. The object is now a fresh copy rather than the exact instance readArrayList produced, but nobody else holds a reference to that instance, so nothing observable changes. The setter and getter are left alone. Gson-built objects never pass through readFromParcel, and their typed list fields are unaffected. Java serialization is unaffected too, since none of this touches the serialized fields.

A test should pin down several things. A company with two valid details survives a round trip through a Parcel with equal strings and the same number of details in the same order. A null list comes back as null, and an empty list comes back empty. A null element survives in its position. A parcel hand-built with the three strings followed by writeList of a list containing a String makes createFromParcel throw BadParcelableException naming index and type. Finally, a detail list polluted through a raw-typed setter call makes writeToParcel throw IllegalStateException before anything is written for the list.

The cost is one pass over the list on each write and one pass plus a copy on each read. For a report's detail rows that is negligible next to the marshalling itself. In exchange, a mistyped element fails at the point where the data enters, with a message that says what went wrong.

@@ -1,14 +1,18 @@
 /*
  * Holds one invoicing company and its list of detail rows, and implements both Parcelable and
  * Serializable. writeToParcel and readFromParcel handle the three strings first and the list last,
- * in the same order. CREATOR rebuilds instances through the Parcel constructor.
+ * in the same order. Both check that every non-null list element is a DetalleInvoicingCompany, so a
+ * foreign element fails at the Parcel boundary. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.norlezo.reportes.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicingCompany implements Parcelable,Serializable {
@@ -37,7 +41,12 @@
             dest.writeString(empresa_cuit);
             dest.writeString(empresa_nombre_corto);
             // writeList records each element together with its type so that readArrayList can
-            // rebuild it. An element of a type the Parcel cannot write makes this call throw.
+            // rebuild it. An element of a type the Parcel cannot write makes this call throw, and
+            // an element that is not a DetalleInvoicingCompany is refused before anything is written.
+            int foreign = indexOfForeignElement(detalle);
+            if (foreign >= 0) {
+                throw new IllegalStateException(describeForeignElement(detalle, foreign));
+            }
             dest.writeList(detalle);
         }
 
@@ -46,8 +55,14 @@
             empresa_cuit = in.readString();
             empresa_nombre_corto = in.readString();
             // The DetalleInvoicingCompany class loader lets the Parcel resolve the element classes
-            // that writeList recorded. The result is an ArrayList assigned to the List field.
-            detalle = in.readArrayList(DetalleInvoicingCompany.class.getClassLoader());
+            // that writeList recorded. The result is untyped, so every element is checked before it
+            // is copied into a typed ArrayList for the List field.
+            List<?> raw = in.readArrayList(DetalleInvoicingCompany.class.getClassLoader());
+            int foreign = indexOfForeignElement(raw);
+            if (foreign >= 0) {
+                throw new BadParcelableException(describeForeignElement(raw, foreign));
+            }
+            detalle = toDetalleList(raw);
         }
 
         public static final Parcelable.Creator<InvoicingCompany> CREATOR= new Parcelable.Creator<InvoicingCompany>() {
@@ -93,4 +108,41 @@
         public void setDetalle(List<DetalleInvoicingCompany> detalle) {
             this.detalle = detalle;
         }
+
+        /**
+         * Returns the index of the first non-null element that is not a DetalleInvoicingCompany,
+         * or -1 if there is none. A null list has no such element.
+         */
+        private static int indexOfForeignElement(List<?> list) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof DetalleInvoicingCompany)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String describeForeignElement(List<?> list, int index) {
+            return "detalle[" + index + "] is " + list.get(index).getClass().getName()
+                    + ", expected " + DetalleInvoicingCompany.class.getName();
+        }
+
+        /**
+         * Copies a list already checked by indexOfForeignElement into a typed one. A null list
+         * stays null and null elements are kept in place.
+         */
+        private static List<DetalleInvoicingCompany> toDetalleList(List<?> raw) {
+            if (raw == null) {
+                return null;
+            }
+            List<DetalleInvoicingCompany> typed = new ArrayList<DetalleInvoicingCompany>(raw.size());
+            for (Object item : raw) {
+                typed.add((DetalleInvoicingCompany) item);
+            }
+            return typed;
+        }
     }
